ContainerViewContainer holds exactly one of three kinds of view, but the only way to find out which is to probe the getters one after another and then unwrap the right Optional. Each caller repeats that chain, and nothing reminds it when a kind is forgotten. We want callers to be able to say what to do for all three kinds in one call and get the result back, with the upload source supplied for fingerprint and string-search views. Leaving out a handler, or a container with no view, should fail clearly. Existing constructors and getters must keep working unchanged.

The class comment states the contract: a container holds one kind of view, plain, fingerprint or string search, and callers learn which by checking which getter returns a present Optional. So the container knows that its primary slots are exclusive, but it offers that knowledge only as separate Optionals. Turning them back into a single choice is left to whoever receives the object.

I know that ScanContext does this with an if and else-if chain over the three getters, calling get() again inside the branches to build a new container with adjusted contents. ScanClient calls get() on the string-search and fingerprint getters and fetches the upload source separately; whatever makes those get() calls safe is probably a check nearby. The pattern works, but each copy must remember every kind. If a branch is missing, the compiler is silent and the code simply falls through.

What I want is one method on the container that takes a handler per kind, calls the one that fits and returns its result. A caller then cannot compile without saying something about each kind, because all three are parameters. The name match suits this, and the result type is generic, so the same method serves a caller that builds a new container and one that computes a string or a count. The handlers use wildcard types, so one written against a broader input or a narrower result is accepted too.

The obvious alternative is an enum naming the kind, with a getter for it. That would make the check tidier, but a caller would still have to pair each constant with the right getter and call get() on it, and that pairing is precisely where mistakes happen. It would also introduce a second piece of state that has to agree with the slots. Deciding from the slots inside the container keeps a single source of truth. A visitor interface would give the same guarantee, at the price of a new type for three callbacks that Function and BiFunction from the standard library already express.

The upload source needs some care. It accompanies only fingerprint and string-search views, and the string-search constructor stores it with Optional.ofNullable, so it may well be absent. I pass it to those two handlers as the Optional itself. Handing over a bare null would lose the warning that the type gives, and a caller that needs null for a constructor argument can still write orElse(null), as ScanContext does today. The plain handler gets only its view, since a plain container has no upload source to offer.

Take a container built from a fingerprint view F and a null upload source. Today a caller asks for the plain view, gets an empty Optional, asks for the fingerprint view, finds it present, unwraps F, and then fetches the upload source in a further call. With match, the fingerprint handler receives F and an empty Optional, and its return value comes straight back; the other two handlers never run. For a string-search view S with upload source U, the string-search handler receives S and an Optional holding U.

Two failure cases deserve a definite answer. The handlers are all checked for null up front, including those that would not be called. Otherwise a missing string-search handler would go unnoticed as long as only plain scans came through, and would surface much later. The messages follow the style of "cannot be null" with the parameter's name in front. The other case is a container with no primary view. The private constructor produces exactly that, with all four slots empty, so match ends in an IllegalStateException rather than returning null, which a handler may legitimately return itself. I note this on that constructor as well, because its comment is where someone would look before using it.

Nothing existing changes: the getters stay as they are, so current callers compile and behave as before and can move over one at a time. The class comment does need updating, since it presents probing the getters as the only way to tell the kinds apart.

Tests should build one container of each kind and assert that only the fitting handler runs, that it receives the very same view instance, and that its result is returned, null included. For fingerprint and string search I would cover both a present and an absent upload source. A last group should pass null for each handler in turn against a plain container and expect a NullPointerException every time, which pins down the early check for the handlers that would not be used.

@@ -2,13 +2,16 @@
  * Holds one kind of scan container view: plain, fingerprint or string search. Fingerprint and
  * string-search views may also carry an upload-source view. Each public constructor rejects a null
  * primary view with a NullPointerException carrying the given message, and leaves the other
- * primary slots empty. Callers tell which kind was built by checking which getter returns a
- * present Optional. No setters exist, so the slots are fixed once a constructor returns.
+ * primary slots empty. Callers that must deal with every kind pass one handler per kind to match;
+ * callers interested in a single kind can check whether its getter returns a present Optional.
+ * No setters exist, so the slots are fixed once a constructor returns.
  */
 package com.garnorio.scan.api;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ContainerViewContainer {
 
@@ -26,6 +29,8 @@
 
     /**
      * Leaves all four slots empty; being private, it can only be reached from inside this class.
+     * An instance left in that state holds no kind of view, so match rejects it with an
+     * IllegalStateException.
      */
     private ContainerViewContainer() {
 
@@ -57,6 +62,35 @@
         this.uploadSourceContainerView = Optional.ofNullable(uploadSourceContainerView);
     }
 
+    /**
+     * Calls the one handler that fits the kind of view held here and returns its result, which may
+     * be null. The other two handlers are not called. The fingerprint and string-search handlers
+     * also receive the upload source, as an empty Optional if the container was built without one.
+     *
+     * @throws NullPointerException
+     *             if any handler is null, even one that would not be called
+     * @throws IllegalStateException
+     *             if this container holds no primary view
+     */
+    public <R> R match(Function<? super ScanContainerView, ? extends R> plainHandler,
+            BiFunction<? super FingerprintScanContainerView, ? super Optional<UploadSourceScanContainerView>, ? extends R> fingerprintHandler,
+            BiFunction<? super StringSearchScanContainerView, ? super Optional<UploadSourceScanContainerView>, ? extends R> stringSearchHandler) {
+        Objects.requireNonNull(plainHandler, "plainHandler cannot be null");
+        Objects.requireNonNull(fingerprintHandler, "fingerprintHandler cannot be null");
+        Objects.requireNonNull(stringSearchHandler, "stringSearchHandler cannot be null");
+
+        if (scanContainerView.isPresent()) {
+            return plainHandler.apply(scanContainerView.get());
+        }
+        if (fpScanContainerView.isPresent()) {
+            return fingerprintHandler.apply(fpScanContainerView.get(), uploadSourceContainerView);
+        }
+        if (stringSearchScanContainerView.isPresent()) {
+            return stringSearchHandler.apply(stringSearchScanContainerView.get(), uploadSourceContainerView);
+        }
+        throw new IllegalStateException("Container holds no scan container view");
+    }
+
     public Optional<ScanContainerView> getScanContainerView() {
         return scanContainerView;
     }
